Question keeps its answer count and view count as plain ints and hands them back exactly as stored. A negative value from the server or from cached data, such as a -1 placeholder, ends up on screen as "-1个回答". Both counts should never read as less than zero, while the stored values stay as they are.

Today `getAnswerCount` and `getViewCount` simply return the `answerCount` and `viewCount` fields. Their setters store whatever int they are given, and nothing checks the sign anywhere. Both numbers are counts of people or views, so a negative value is never meaningful. Yet nothing stops one from coming in. `QuestionDetailTask` copies `answer_count` straight from the response with `item.getInt`. Questions are also read back from a cache through a Gson `TypeToken`, and Gson fills fields by reflection without calling any setter. A bad number from either source reaches the UI unchanged. The detail screen formats `getViewCount()` into "%d个回答" and would show "-1个回答".

I considered clamping in the setters. That is the obvious spot, given how thin they are. But it would miss the cache path, because Gson never goes through `setAnswerCount` or `setViewCount`. Clamping in the getters covers every way a value can arrive: setter, Gson, or Java deserialization. It also leaves the field itself untouched. That matters because the object is `Serializable` and is written back into the same cache map. Normalising the stored value would quietly change what gets persisted. Reading it defensively changes only what callers see. Throwing on a negative value is not an option either. `QuestionDetailTask` passes raw server data, and an exception there would lose a whole question over one bad number.

Both getters need the same rule, so I put it in one private static helper next to `getViewCount`. It returns zero for anything below zero and the value itself otherwise. Keeping it private means the public surface is unchanged. The Javadoc on both getters should say that a negative stored value reads as 0, so the contract is written down where callers look. The existing comment on `setAnswerCount` says the count is kept apart from `answers.size()`. That stays true, so it needs no change.

Some examples. With `setAnswerCount(-1)`, `getAnswerCount()` returns -1 today and will return 0. With `setViewCount(7)` it returns 7 both before and after. Zero stays zero. `Integer.MIN_VALUE` becomes 0. A question loaded from cache JSON with `"viewCount": -3` currently shows "-3个回答" on the detail screen and will show "0个回答". The field still holds -3, so writing the question back to the cache keeps the same data.

A test should set each count to a negative value, zero, a positive value and `Integer.MIN_VALUE`, then assert the getter returns 0, 0, the value itself and 0. A second case should build a Question through Gson from JSON with a negative count, bypassing the setters, and check that the getter still returns 0. That case is the main reason the rule sits in the getters.

@@ -153,10 +153,13 @@
 
     /**
      * 获得回答数
-     * @return 回答数
+     * 存储值为负时按 0 返回
+     * @return 回答数，不小于 0
      */
     public int getAnswerCount() {
-        return answerCount;
+        // Clamped on read rather than in the setter: values loaded from the question cache are
+        // filled in by reflection and never pass through setAnswerCount.
+        return nonNegative(answerCount);
     }
 
     /**
@@ -257,10 +260,21 @@
 
     /**
      * 获取计数
-     * @return 计数
+     * 存储值为负时按 0 返回
+     * @return 计数，不小于 0
      */
     public int getViewCount() {
-        return viewCount;
+        // Same rule as getAnswerCount: the stored field is left as is, only the read is clamped.
+        return nonNegative(viewCount);
+    }
+
+    /**
+     * 计数不能为负，负值（例如 -1 这样的占位值）按 0 处理
+     * @param count 原始计数
+     * @return 不小于 0 的计数
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
